The AQI legend cannot size itself and ignores padding. With a wrap_content width it keeps whatever width it had measured before, which is 0 on the first pass, so it has to be given a fixed width by hand. Padding declared on the view in the layout is also ignored: labels are drawn from x = 0, and the bar and its gradient run edge to edge. The legend should ask for exactly the width its widest label, a small gap and the bar need. It should report a sensible height when the parent leaves the height open, and lay out the bar, the gradient and the labels inside its padding. A new set of labels should trigger a fresh measurement.

Right now onMeasure takes the width spec's size only in EXACTLY mode. In AT_MOST and UNSPECIFIED it falls back to getMeasuredWidth(), which on the first pass is 0. So a legend declared with wrap_content width measures to nothing and shows nothing. The height is always read from the spec, whatever its mode, so under an UNSPECIFIED parent such as a scroll container the height is whatever size that spec carries, usually 0. The content the view draws is fully known: a list of labels in a TextPaint of fixed size, plus a bar barWidth pixels wide. Nothing stops the view from working out its own size. The gap is simply that nobody computes it.

Padding has the same root problem. Every coordinate is taken against the raw view bounds. drawLabels draws at x = 0 and uses height as the bottom. onSizeChanged puts the bar from w - barWidth to w and from 0 to h. The gradient in both setLegend and onSizeChanged runs from height to 0. A layout that pads the legend to keep the bar off a map edge, or to line the labels up with something else, gets no effect at all.

For the width I want the natural content width: left padding, the widest label as returned by measureText, a gap, barWidth, and right padding. View.resolveSize does exactly what the spec modes call for. It returns the spec size in EXACTLY, the content width capped at the spec size in AT_MOST, and the content width as is in UNSPECIFIED. Using it keeps the EXACTLY path identical to today, so fixed-width legends are untouched. I also take the larger of the content width and getSuggestedMinimumWidth(), so a minWidth or background in the layout still counts.

The gap between label and bar needs its own size. Without one, the widest label would run right up against the bar. I add a dp-based field next to barWidth, converted through the existing toPixels helper the same way barWidth is. The comment on barWidth already explains why a field initializer can call getResources() at that point. With no labels at all, the gap makes no sense, so the content width is then just padding plus the bar.

The height needs more care, because the legend is meant to stretch along a map edge. Replacing the current rule with resolveSize for the height would shrink a wrap_content-height legend to its text lines, and any layout relying on today's fill-the-offered-height behaviour would change under it. So I keep EXACTLY and AT_MOST exactly as they are, taking the spec size. Only UNSPECIFIED, where today's answer is meaningless anyway, gets a computed height. That height is one text line (descent minus ascent of the text paint) per label plus vertical padding, and never less than the suggested minimum height.

Padding-aware drawing is mostly a matter of replacing the edges. In drawLabels the left edge becomes getPaddingLeft(), the top edge getPaddingTop(), and the bottom edge height - getPaddingBottom(). The first label keeps its rule of raising the baseline by textBounds.bottom, now measured from the padded bottom. The last label keeps using the first label's bounds height, now as an offset below the padded top. The middle labels step from the padded bottom by (bottom - top) / count. That expression is still integer division, as today's height / count is. I keep the truncation on purpose so that a legend without padding lands on exactly the same pixels as before. Fixing the rounding is a separate question.

The gradient is built twice today, once in setLegend and once in onSizeChanged, with the same LinearGradient call. Once padding enters, both places would have to compute the same insets. Keeping two copies in step is the kind of thing that drifts. I move the bar rectangle and the shader into one private method that takes the width and height. onSizeChanged just calls it. The bar spans from w - paddingRight - barWidth to w - paddingRight, and from paddingTop to h - paddingBottom. The gradient runs from that bottom up to that top, so colors[0], the transparent stop, still sits at the bottom of the bar.

In setLegend I call the same method with getWidth() and getHeight() instead of reading the measured height field. Those are the laid-out size the bar has to match. Before the first layout both are 0, which without padding gives the same degenerate gradient the current code builds from a height of 0, and onSizeChanged replaces it as soon as the view gets a size. The method also rewrites the bar bounds. Before colors exist that is harmless, because onDraw only draws the rectangle when colors is non-null.

setLegend needs one more thing. Since the widest label now decides the measured width, handing the view new labels can change its size, and invalidate() alone never triggers a new measurement. I add requestLayout() ahead of the existing invalidate(). It is called in the null branch too: clearing the labels shrinks a wrap_content legend down to padding plus the bar, and that also needs a new measure. From the fragment's point of view nothing changes in how setLegend(texts, colors) is called. It is still one call with two lists.

As an example, take a legend with wrap_content width, a 300 pixel height offered in AT_MOST, no padding, and seven labels. Today width is getMeasuredWidth(), 0 on the first pass, so measured width is 0 and nothing is visible. Under the new code, if the widest label measures 40 pixels and barWidth and the gap come to 16 and 11 pixels at the current density, resolveSize returns 67 as long as the parent allows that much. The height stays 300 as before. The middle-label step is 300 / 6 = 50, the first middle label sits at 250 minus the bounds centre, and the gradient runs from 300 to 0. With zero padding, all of that is identical to today.

Now give the same legend 10 pixels of padding on every side at a fixed 300 pixel height. Today the labels are still drawn from x = 0, the first middle label still sits at 250, and the bar still spans 0 to 300. With the change, labels start at x = 10. The content runs from 10 to 290, so the step is 280 / 6 = 46 after integer division and the first middle label sits at 244. The bar spans 10 to 290 vertically and ends 10 pixels from the right edge. The gradient goes from 290 up to 10.

Some edge cases. Padding set by the layout attributes is in place before the first measure and size change, so it is picked up everywhere. A padding change made from code after layout shows in the labels at once, because drawLabels reads the padding on every draw. The bar only follows at the next size change or setLegend call, because the bar is rebuilt only in onSizeChanged and setLegend. I leave that as is rather than override setPadding, since the View constructor path would reach such an override before this class's fields exist. When the width is forced narrower than the content with EXACTLY, labels can still overlap the bar, exactly as they can today. A null element inside labels would now fail in measureText during measuring, where before it failed in getTextBounds or drawText while drawing. A single label gives a content width but still draws nothing, as drawLabels already returns when count is below 1. I also rewrite the file header comment, since it describes onMeasure as only recording the height.

A test should pin the three width modes: EXACTLY returns the given size, AT_MOST returns the content width capped by the limit, and UNSPECIFIED returns the full content width. It should check that the height stays equal to the spec size in EXACTLY and AT_MOST, and equals padding plus one line per label in UNSPECIFIED. A padded instance should have its bar bounds inset by each padding. Calling setLegend on an attached view should request a new layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical color legend: a gradient bar of fixed width along the right edge, with text
- * labels on the left spaced from bottom to top. setLegend stores the labels, builds the color
- * array with a transparent stop in front and installs a vertical LinearGradient shader. onMeasure
- * records the height, onSizeChanged places the bar rectangle and rebuilds the gradient for the new
- * height, and onDraw paints the bar and then the labels.
+ * labels on the left spaced from bottom to top, both inside the view's padding. setLegend stores
+ * the labels, builds the color array with a transparent stop in front, installs a vertical
+ * LinearGradient shader and requests a new layout. onMeasure computes a wrap_content width from
+ * the widest label, the gap and the bar, and a height from the label lines when the parent leaves
+ * it open; onSizeChanged places the bar rectangle and rebuilds the gradient for the new size, and
+ * onDraw paints the bar and then the labels.
  */
 package com.galrilor.airindex.widget;
 
@@ -39,6 +41,10 @@
      * available here.
      */
     private int barWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+    /**
+     * Horizontal space kept between the widest label and the bar when the view sizes itself.
+     */
+    private int labelGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
     private int width;
     private int height;
 
@@ -74,25 +80,30 @@
         if (count < 1)
             return;
 
+        // Labels are laid out inside the padding: x starts at the left padding, y runs from the
+        // top padding down to the bottom padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = height - getPaddingBottom();
         String label = labels.get(0);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // The first label sits on the bottom edge, with its baseline raised by the descent part of
-        // its bounds so it is not clipped.
-        canvas.drawText(label, 0, height - textBounds.bottom, textPaint);
+        // The first label sits on the bottom edge of the content area, with its baseline raised by
+        // the descent part of its bounds so it is not clipped.
+        canvas.drawText(label, left, bottom - textBounds.bottom, textPaint);
         label = labels.get(count);
-        // The last label goes at the top; it reuses the first label's bounds height as its
-        // baseline.
-        canvas.drawText(label, 0, textBounds.height(), textPaint);
+        // The last label goes at the top of the content area; it reuses the first label's bounds
+        // height as its offset below the top padding.
+        canvas.drawText(label, left, top + textBounds.height(), textPaint);
         if (count < 2)
             return;
         //中间的文案按等间距从下往上排列
-        float moveDis = height / count, translateDis = height - moveDis, centerY;
+        float moveDis = (bottom - top) / count, translateDis = bottom - moveDis, centerY;
         for (int i = 1; i < count; i++) {
             label = labels.get(i);
             // Subtracting the bounds' exact center (negative, since text sits above the baseline)
             // centres the text vertically on the step line.
             centerY = translateDis - textBounds.exactCenterY();
-            canvas.drawText(label, 0, centerY, textPaint);
+            canvas.drawText(label, left, centerY, textPaint);
             translateDis -= moveDis;
         }
     }
@@ -113,11 +124,12 @@
             colors[0] = Color.TRANSPARENT;
             for (int i = 0; i < count; i++)
                 colors[i + 1] = levelColors.get(i);
-            // The gradient runs from the bottom edge (y = height) up to 0, so colors[0] sits at
-            // the bottom. onSizeChanged rebuilds it for the new height.
-            LinearGradient gradient = new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+            // The gradient runs from the bottom of the content area up to its top, so colors[0]
+            // sits at the bottom. onSizeChanged rebuilds it for the new size.
+            updateBar(getWidth(), getHeight());
+        }
+        // The widest label decides the wrap_content width, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -132,30 +144,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width, height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+        // EXACTLY keeps the given width, AT_MOST takes the content width capped by the limit and
+        // UNSPECIFIED takes the content width as it is.
+        int width = resolveSize(getContentWidth(), widthMeasureSpec);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the height, so the legend asks for one text line per label.
+            height = getContentHeight();
         } else {
-            // In AT_MOST or UNSPECIFIED mode the previous measured width is kept, which is 0 on
-            // the first pass; the height is always taken from the spec.
-            width = getMeasuredWidth();
+            // EXACTLY and AT_MOST both fill the height the parent offers.
+            height = MeasureSpec.getSize(heightMeasureSpec);
         }
         this.width = width;
-        this.height = height = MeasureSpec.getSize(heightMeasureSpec);
+        this.height = height;
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width needed for the widest label, the gap and the bar, plus horizontal padding.
+     */
+    private int getContentWidth() {
+        float labelWidth = 0;
+        if (labels != null) {
+            for (String label : labels)
+                labelWidth = Math.max(labelWidth, textPaint.measureText(label));
+        }
+        int contentWidth = getPaddingLeft() + barWidth + getPaddingRight();
+        if (labelWidth > 0)
+            contentWidth += (int) Math.ceil(labelWidth) + labelGap;
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height needed to stack one text line per label, plus vertical padding.
+     */
+    private int getContentHeight() {
+        int lines = labels == null ? 0 : labels.size();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        int contentHeight = getPaddingTop() + (int) Math.ceil(lines * lineHeight) + getPaddingBottom();
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bar covers the rightmost barWidth pixels over the full height.
-        bounds.left = w - barWidth;
-        bounds.right = w;
-        bounds.top = 0;
-        bounds.bottom = h;
+        updateBar(w, h);
+    }
+
+    /**
+     * Places the bar along the right edge of the content area and rebuilds its gradient.
+     */
+    private void updateBar(int w, int h) {
+        // The bar covers the rightmost barWidth pixels inside the padding, over the full content
+        // height.
+        int top = getPaddingTop();
+        int bottom = h - getPaddingBottom();
+        bounds.left = w - getPaddingRight() - barWidth;
+        bounds.right = w - getPaddingRight();
+        bounds.top = top;
+        bounds.bottom = bottom;
         if (colors != null)
-            paint.setShader(new LinearGradient(0, h, 0, 0, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, bottom, 0, top, colors, null, Shader.TileMode.CLAMP));
     }
 
 }
